When this lambda is built for the livestream participants sheet, its viewers, host follow state, view model, scope, panel session and other shared values sit in fields typed as Object. Code that reads one outside invoke has to know what the numeric mode means and pick the right cast by hand, and a wrong guess ends in a bare ClassCastException. Let callers ask whether a lambda is for the participants sheet and read those shared values with their real types. Asking a details-section lambda for them should fail with a clear message. Rendering in both modes must stay as it is.

The class does two jobs, and the constructor decides which. The string constructor sets classId to 0 and the livestream constructor sets it to 1. Both write into the same fields, so a field such as $showViewerList$delegate is declared as Object. It holds a MutableState in one case and the third string in the other. The field's own comment admits the cost: code that reads one of these outside invoke needs the cast that matches the mode.

That leaves a reader with two things to know before touching a value. The first is that classId 1 means the participants sheet, which is written only in a comment and as bare numbers in the constructors and the switch. The second is the type that belongs to each field in that mode, which the field declarations do not give and which has to be picked out of the livestream constructor or the casts inside invoke. Neither is something the compiler helps with, so a mistake surfaces at run time.

The need is therefore a way to ask which kind of lambda this is, and a typed way to read what the sheet was built with. I add isParticipantsSheet for the question and one getter for each of the nine Object fields that the sheet branch casts: the two MutableState values, the viewers, the host follow state, the avatar callback, the view model, the scope, the context and the panel session.

The more radical route is to split this into two classes, each with properly typed fields. That would be cleaner on paper, but the constructors and fields are public, and other code probably builds this class by name in both forms. Splitting it would turn a small convenience into a change for every such place. Changing the field types is not possible either while both constructors share them. Getters on top of the existing fields give the typed view and leave the fields and constructor signatures as they are.

What a getter does in the wrong mode needs a decision. Returning null looks gentle, but null can probably be a legitimate captured value: the livestream constructor stores whatever it is given, and it also takes a mask called $default, which suggests that some arguments may be left to their defaults. A null would then mean either that nothing was passed or that this is the wrong kind of lambda. Throwing keeps those two apart, and I say in the comment that a value may be null if null was captured.

For the exception I choose IllegalStateException. The caller passes no argument, so nothing about the call itself is malformed; it is the object that is in the other mode. The message says that the lambda renders the details section and holds no participants sheet values, which tells the reader what to check. A ClassCastException naming String and MutableState gives no such hint.

Take a lambda built by the string constructor whose third string is "Founded 2021". Today $showViewerList$delegate holds that string behind an Object type, and a reader who assumes the sheet and casts it to MutableState gets a ClassCastException. With the new members, isParticipantsSheet returns false for this lambda, and getShowViewerList throws the IllegalStateException before any cast takes place. The raw field still holds "Founded 2021" for anyone who reads it directly.

Now take one built by the livestream constructor with a list of three viewers. Today $viewers is that list typed as Object, so asking for its size needs a cast to List first. Afterwards isParticipantsSheet returns true and getViewers returns the very same list object, with size 3, already typed as List. The getter makes no copy, so if the list can change after capture, the reader sees the change just as a reader of the field does.

I want the casts for the sheet to live in one place. If I added getters and left the nine casts in invoke as well, the pairing of field and type would be written twice and could drift. So the default branch of the switch reads through the getters. The same fields are read in the same order, with the same target types, and the locals keep their names, so the code after them has nothing to adapt to. The mode check inside each getter always passes there, because that branch is reached only when classId is not 0.

That last point depends on the two rules agreeing. The existing comment says that invoke treats any non-zero value as mode 1, since the switch has one explicit case and a default. I define isParticipantsSheet as classId being different from the details value, not as being equal to 1, so the question and the switch cannot disagree. The constructors only ever assign 0 or 1, so this is about keeping one rule and not about a value that occurs today.

The bare numbers become two private constants, MODE_DETAILS_SECTION and MODE_PARTICIPANTS_SHEET, with the values 0 and 1 that are already in use. Both constructors use them, and so does the explicit case of the switch. I keep them private because isParticipantsSheet is what outside code should rely on. The classId field stays public with its present values, so any code that already compares it with 0 or 1 gets the same answer.

I leave the details mode without getters. Its shared fields are mostly plain strings passed as str3, str4 and so on, and these lines give them no names that would make a good public method. Its casts in invoke stay where they are. The field comment has to be honest about that, so it now says that sheet values have typed getters and that a details value read outside invoke still needs its own cast. The header sentence saying that invoke casts the fields back also needs mending, because for the sheet the getters now do it.

The getters use raw List, MutableState and Function1, as the present casts do. Adding type parameters would mean claiming element types that the constructor does not declare, and it would bring unchecked casts with it. All the types involved are already named in the casts or in the constructor signature, so no new import is needed.

A test should build one lambda of each kind. For the sheet it should pin down that isParticipantsSheet is true and that each getter returns the same instance that went into the constructor, including null where null was passed. For the details kind it should pin down that isParticipantsSheet is false and that every getter throws IllegalStateException, not ClassCastException. Checking all nine matters, because the likeliest slip is a getter wired to a neighbouring field, and two of them share the type MutableState, where the compiler would not notice a swap.

@@ -5,7 +5,8 @@
  * built from viewer-list states, viewers, host follow state, view model, room id, coroutine scope,
  * context and panel session, it calls LivestreamScreenSheetsKt.LivestreamParticipantsSheets and
  * returns Unit. Both modes share the Object-typed fields, so each field's type depends on the
- * constructor, and invoke casts the fields back to match.
+ * constructor. In mode 0 invoke casts the fields back to match; in mode 1 the typed getters do so,
+ * for invoke and for outside readers alike.
  */
 package live.vync.features.communities.components;
 
@@ -30,14 +31,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LivestreamParticipantsSheetLambda implements Function2 {
-    /**
-     * Set to 0 by the string constructor and 1 by the livestream constructor; invoke treats any
-     * non-zero value as mode 1.
+    private static final int MODE_DETAILS_SECTION = 0;
+    private static final int MODE_PARTICIPANTS_SHEET = 1;
+
+    /**
+     * Set to 0 by the string constructor and 1 by the livestream constructor; invoke and
+     * isParticipantsSheet treat any non-zero value as mode 1.
      */
     public final int classId;
     /**
      * Holds a MutableState in mode 1 and the third string in mode 0. The other Object fields share
-     * this double use, so code reading one outside invoke needs the cast that matches the mode.
+     * this double use. Mode 1 values have typed getters; code reading a mode 0 value outside
+     * invoke still needs the matching cast.
      */
     public final Object $showViewerList$delegate;
     public final Object $expandedTabOverride$delegate;
@@ -63,7 +68,7 @@
      * and $panelState holds the Modifier.
      */
     public LivestreamParticipantsSheetLambda(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, boolean z, Function0 function0, Modifier modifier, int i, int i2, int i3) {
-        this.classId = 0;
+        this.classId = MODE_DETAILS_SECTION;
         this.$viewerTabTitle = str;
         this.$roomId = str2;
         this.$showViewerList$delegate = str3;
@@ -86,7 +91,7 @@
      * as given.
      */
     public LivestreamParticipantsSheetLambda(MutableState mutableState, MutableState mutableState2, List list, boolean z, String str, HostFollowState hostFollowState, Function1 function1, LivestreamViewModel livestreamViewModel, String str2, CoroutineScope scope, Context context, PanelSession panelSession, int i, int i2, int i3) {
-        this.classId = 1;
+        this.classId = MODE_PARTICIPANTS_SHEET;
         this.$showViewerList$delegate = mutableState;
         this.$expandedTabOverride$delegate = mutableState2;
         this.$viewers = list;
@@ -104,10 +109,68 @@
         this.$default = i3;
     }
 
+    /**
+     * Tells whether this lambda renders the participants sheet (mode 1). Only then may the typed
+     * getters below be called; in mode 0 each of them throws IllegalStateException.
+     */
+    public final boolean isParticipantsSheet() {
+        return this.classId != MODE_DETAILS_SECTION;
+    }
+
+    public final MutableState getShowViewerList() {
+        return (MutableState) participantsSheetValue(this.$showViewerList$delegate);
+    }
+
+    public final MutableState getExpandedTabOverride() {
+        return (MutableState) participantsSheetValue(this.$expandedTabOverride$delegate);
+    }
+
+    /**
+     * Returns the captured list itself, not a copy.
+     */
+    public final List getViewers() {
+        return (List) participantsSheetValue(this.$viewers);
+    }
+
+    public final HostFollowState getHost() {
+        return (HostFollowState) participantsSheetValue(this.$host);
+    }
+
+    public final Function1 getOnHostAvatarClick() {
+        return (Function1) participantsSheetValue(this.$onHostAvatarClick);
+    }
+
+    public final LivestreamViewModel getViewModel() {
+        return (LivestreamViewModel) participantsSheetValue(this.$viewModel);
+    }
+
+    public final CoroutineScope getScope() {
+        return (CoroutineScope) participantsSheetValue(this.$scope);
+    }
+
+    public final Context getContext() {
+        return (Context) participantsSheetValue(this.$context);
+    }
+
+    public final PanelSession getPanelSession() {
+        return (PanelSession) participantsSheetValue(this.$panelState);
+    }
+
+    /**
+     * Hands back a shared field's value in mode 1 and throws in mode 0. The value may be null if
+     * null was captured, so null is never used to signal the wrong mode.
+     */
+    private Object participantsSheetValue(Object value) {
+        if (!isParticipantsSheet()) {
+            throw new IllegalStateException("This lambda renders the details section and holds no participants sheet values");
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            case MODE_DETAILS_SECTION: {
                 // These casts mirror the string constructor's assignments field by field. A field
                 // holding any other type would throw ClassCastException here.
                 String str3 = (String) this.$showViewerList$delegate;
@@ -126,17 +189,17 @@
                 return AboutContentSectionKt.renderDetailsSection(this.$viewerTabTitle, this.$roomId, str3, str4, str5, str6, str7, str8, str9, this.$viewerTabEnabled, function0, modifier, composer, this.$changed, this.$changed1, this.$default);
             }
             default: {
-                // These casts mirror the livestream constructor, restoring each shared field to
+                // The getters mirror the livestream constructor, restoring each shared field to
                 // the type it was built with.
-                MutableState showViewerList = (MutableState) this.$showViewerList$delegate;
-                MutableState expandedTabOverride = (MutableState) this.$expandedTabOverride$delegate;
-                List viewers = (List) this.$viewers;
-                HostFollowState hostFollowState = (HostFollowState) this.$host;
-                Function1 function1 = (Function1) this.$onHostAvatarClick;
-                LivestreamViewModel livestreamViewModel = (LivestreamViewModel) this.$viewModel;
-                CoroutineScope scope = (CoroutineScope) this.$scope;
-                Context context = (Context) this.$context;
-                PanelSession panelSession = (PanelSession) this.$panelState;
+                MutableState showViewerList = getShowViewerList();
+                MutableState expandedTabOverride = getExpandedTabOverride();
+                List viewers = getViewers();
+                HostFollowState hostFollowState = getHost();
+                Function1 function1 = getOnHostAvatarClick();
+                LivestreamViewModel livestreamViewModel = getViewModel();
+                CoroutineScope scope = getScope();
+                Context context = getContext();
+                PanelSession panelSession = getPanelSession();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on in $changed before normalising, so a captured 0 becomes 1,
